The registration birth date check is only tested far from its limits: a ten-year-old is refused, someone born in 1980 passes, and a date a year ahead is too high. A minimum age of eleven or thirty would satisfy the same test. We want the tests to hold the rule to exactly sixteen years, to refuse a date as near as tomorrow, and to cover days and months the calendar lacks, with each rule failing under its own name.

The present test is named for a rule of sixteen years, but its values do not establish that number. With the flag set to true it expects INVALID_MIN_AGE for a birth date ten years back and VALID for 01.01.1980. Any minimum above ten and up to the age of someone born in 1980 gives the same two results. A wrong limit, or a comparison off by one day, would therefore go unnoticed, although the comment says that the registration form blocks on this very result.

The future rule has the same gap: only a date one year ahead is tried, so a validator that tolerates the next few weeks would still pass. The calendar rule has a single example, 31.02.2000, a day February never has. That says nothing about 29 February, which depends on the year, or about a month number that does not exist.

I want the cases to sit directly on either side of each limit. Taking 10 March 2025 as today, the present lines produce 10.03.2015 and expect INVALID_MIN_AGE. A validator that wrongly asked for eighteen years would return exactly that, and would also accept 1980. The new lines add 10.03.2009, a sixteenth birthday today, which must be VALID, and 11.03.2009, one day short, which must be INVALID_MIN_AGE. The eighteen-year validator fails on the first of these, and one that asked for only fifteen fails on the second. In the same way 11.03.2025 must now give INVALID_DATE_HIGH, alongside the existing date one year ahead.

These dates have to be computed from the current day, because a fixed date near the limit would grow old and change its result. The test already does this with Joda's LocalDate, so I stay with it, but import the class instead of spelling out its package each time, and keep the repeated day pattern in one constant. I considered simply appending assertions to the existing method, but JUnit stops at the first failing assertion, so a broken age limit would hide the state of the future and calendar rules. Three methods, one per rule, name the broken rule directly. All existing assertions stay, with the same flags and expected results.

For the calendar, 29.02.2000 is a real leap day and must be VALID, while 29.02.1999 and 01.13.2000 must be INVALID like the existing 31.02.2000. The accepted leap day matters as much as the refusals, since a validator that rejected every 29 February would otherwise look correct. It also lies well over sixteen years back, so the age rule does not interfere.

Two limits remain. A run that crosses midnight between computing a date and validating it could see the one-day cases shift; that window is tiny, and I accept it rather than blur the limits again. I also assert nothing about a birth date of today itself, because the present cases do not settle what that should give. Accepting the sixteenth birthday itself follows from the wording that the person must be sixteen; the validator probably compares that way already, but that still has to be checked by running the tests.

@@ -4,6 +4,7 @@
 
 import com.talvovex.ralvetec.utils.validators.Input;
 
+import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -11,6 +12,9 @@
 /** The checks that the login, registration and booking forms run on their fields. */
 @RunWith(RobolectricTestRunner.class)
 public class ValidatorsTest {
+
+    /** The day pattern of every birth date in these tests. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     @Test
     public void strongPasswordReportsTheFirstRuleItBreaks() {
@@ -31,16 +35,38 @@
         assertEquals(Input.INVALID_MAX_LENGTH, name.validate("a".repeat(NameValidator.MAX_LENGTH + 1)));
     }
 
-    /** The registration form (BirthDateAndFieldValidator) blocks on INVALID_MIN_AGE and INVALID_DATE_HIGH. */
+    /** The registration form (BirthDateAndFieldValidator) blocks on INVALID_MIN_AGE; the sixteenth birthday itself passes. */
     @Test
-    public void registrationBirthDateMustBeSixteenAndNotInTheFuture() {
-        String tenYearsAgo = org.joda.time.LocalDate.now().minusYears(10).toString("dd.MM.yyyy");
-        String nextYear = org.joda.time.LocalDate.now().plusYears(1).toString("dd.MM.yyyy");
-        assertEquals(Input.INVALID_MIN_AGE, new BirthDateValidator(true).validate(tenYearsAgo, "dd.MM.yyyy"));
-        assertEquals(Input.VALID, new BirthDateValidator(true).validate("01.01.1980", "dd.MM.yyyy"));
-        // a day that the month lacks is refused, not thrown
-        assertEquals(Input.INVALID, new BirthDateValidator(true).validate("31.02.2000", "dd.MM.yyyy"));
-        assertEquals(Input.INVALID_DATE_HIGH, new BirthDateValidator(false).validate(nextYear, "dd.MM.yyyy"));
+    public void registrationBirthDateMustBeSixteenYearsBack() {
+        BirthDateValidator birthDate = new BirthDateValidator(true);
+        LocalDate sixteenToday = LocalDate.now().minusYears(16);
+        String tenYearsAgo = LocalDate.now().minusYears(10).toString(DATE_PATTERN);
+        String oneDayShort = sixteenToday.plusDays(1).toString(DATE_PATTERN);
+        assertEquals(Input.INVALID_MIN_AGE, birthDate.validate(tenYearsAgo, DATE_PATTERN));
+        assertEquals(Input.INVALID_MIN_AGE, birthDate.validate(oneDayShort, DATE_PATTERN));
+        assertEquals(Input.VALID, birthDate.validate(sixteenToday.toString(DATE_PATTERN), DATE_PATTERN));
+        assertEquals(Input.VALID, birthDate.validate("01.01.1980", DATE_PATTERN));
+    }
+
+    /** The registration form blocks on INVALID_DATE_HIGH too, from tomorrow on. */
+    @Test
+    public void birthDateMustNotBeInTheFuture() {
+        BirthDateValidator birthDate = new BirthDateValidator(false);
+        String tomorrow = LocalDate.now().plusDays(1).toString(DATE_PATTERN);
+        String nextYear = LocalDate.now().plusYears(1).toString(DATE_PATTERN);
+        assertEquals(Input.INVALID_DATE_HIGH, birthDate.validate(tomorrow, DATE_PATTERN));
+        assertEquals(Input.INVALID_DATE_HIGH, birthDate.validate(nextYear, DATE_PATTERN));
+    }
+
+    /** A day or month that the calendar lacks is refused, not thrown. */
+    @Test
+    public void birthDateMustExistInTheCalendar() {
+        BirthDateValidator birthDate = new BirthDateValidator(true);
+        assertEquals(Input.INVALID, birthDate.validate("31.02.2000", DATE_PATTERN));
+        assertEquals(Input.INVALID, birthDate.validate("01.13.2000", DATE_PATTERN));
+        // 29 February exists in leap years only
+        assertEquals(Input.VALID, birthDate.validate("29.02.2000", DATE_PATTERN));
+        assertEquals(Input.INVALID, birthDate.validate("29.02.1999", DATE_PATTERN));
     }
 
     /** The SMS set-up's and the booking summary's phone number must be a valid number; one without calling code is read as German. */
